When the server menu is parsed, one value of the wrong type makes the whole menu fail. A tab whose name is null, a null isDepartment, a logo with a null string or a group that is not an array each throw, and every valid tab is lost with them. A bad value should cost only itself. A wrongly typed field should count as missing, a tab that is not an object should be dropped, and a group that is not an array should become an empty group in its place. A top-level value that is not an array must still throw.

The adapter reads the menu by hand, calling nextString and nextBoolean directly for each scalar tab field. Both calls throw a JsonDataException when the next token has a type they do not accept, and nothing in fromJson catches it. The exception therefore leaves the adapter, and the caller gets no menu at all, even if every other tab is fine. The failure is out of proportion to its cause, because these fields are independent of each other and so are the tabs.

The code is already tolerant in one direction. Tabs without a name or a path are dropped, an absent isMainTab becomes false, an absent isDepartment stays null, and unknown keys are skipped. What it lacks is the same treatment for a key that is present but holds something unusable. A tab with no name key disappears quietly, while a tab with "name": null brings everything down. For this menu the two cases mean the same thing, so they should end the same way.

The rest of the program points the same way. FeatureMoshiConfigurator registers a DefaultOnDataMismatchAdapter factory for MenuServer.TabServer, so mismatched data is probably meant to be survivable when a tab goes through Moshi's adapter lookup. This adapter builds TabServer itself from the reader and never asks Moshi for a tab adapter, so that protection does not reach it. The tolerance has to live in the hand-written reading code.

One option is to wrap the reading of each tab in a try/catch for JsonDataException. I reject it because the exception arrives when the reader is already somewhere inside an object, possibly inside a nested logo. Catching it leaves the reader at that depth, and the next hasNext call would look at the wrong scope. Recovering would mean reading each tab from a separate peeked copy, which is more machinery than this needs. It would also discard a good tab over one bad optional flag.

Checking the token type with peek before consuming avoids that problem. If the type fits, I read the value as today; if it does not, skipValue consumes the whole value, including a nested object or array, and the reader stays aligned with the structure. readLogoServer already uses this pattern for a JSON null, so I am extending an idiom of the file. Two small private extensions on JsonReader, nextStringOrNull and nextBooleanOrNull, carry it for scalar fields.

The string case needs care, because Moshi's nextString also accepts numbers and returns them as text. If I accepted only Token.STRING, a tab with "name": 75 would go from being read as "75" to being dropped, which would be a regression. So nextStringOrNull lets both STRING and NUMBER through and skips everything else. nextBoolean accepts only real booleans, so a check for Token.BOOLEAN matches what succeeds today. A quoted "true" throws now and will read as null.

With those helpers the tab fields need very little. An unreadable name or path leaves its local null, and the existing condition on name and section drops the tab. An unreadable isMainTab is null and takes the false default, and an unreadable isDepartment remains null. The comments around that condition speak only of absent values, so they have to mention mistyped ones as well. If a key is repeated, the last occurrence still decides, even when that last value is unusable.

Logos have two levels to consider. Today only a JSON null is recognised as "no logo", and any other shape, such as a plain string, reaches beginObject and throws. Testing for BEGIN_OBJECT instead of testing against NULL sends every other shape to the skipping branch, which returns null. Inside the object, each string becomes empty when it is unusable. That matches the starting LogoServer, whose fields are all empty strings, so a null dark and a missing dark give equal logos.

For groups I have to choose between leaving out a non-array entry and keeping an empty group in its place. I keep the empty group. The position of a group in tabList may well matter to the code that maps the menu, though I still have to check that, and omitting one would shift every later group. Inside a group, an entry that is not an object is simply skipped, just as a tab without a name already is.

The outermost level stays strict. If the top-level value is an object, a string or null, the response is not a menu at all, and returning an empty one would hide that from the caller. beginArray keeps throwing there. Malformed JSON, such as a truncated document, also keeps throwing, because peek and skipValue both report syntax errors. Only well-formed values of an unexpected type are forgiven.

Take [[{"name":"A","path":"/a"},{"name":null,"path":"/b"}],[{"name":"C","path":"/c","isDepartment":null}]]. Under the present code, nextString meets the null name of the second tab and throws, so neither A nor C is returned. With the token checks, the first group holds only A, because the second tab has no usable name. The second group holds C with isMainTab false and isDepartment null.

A second input covers the other levels: [null,[{"name":"D","path":"/d","rightLogo":{"dark":null,"light":"l.png"}}]]. Today the inner beginArray throws on the first entry, and even without that entry the null dark would throw. Afterwards tabList has two groups. The first is empty, and the second holds D, whose rightLogo has an empty dark and "l.png" as light. D keeps index 1, which is the point of retaining the empty group.

There are two limits to note. A reader with failOnUnknown set makes skipValue throw, so such a reader stays strict about mistyped values, just as it already is about unknown keys. That seems right for someone who asked for strictness. The other limit is that a server mistake now shows up as a missing tab and not as an error. I accept that, since a mostly complete menu serves the reader of the app better than none.

Tests should pin each level separately: a null name, an object as path, a quoted isMainTab, a null isDepartment, a string as logo, a null inside a logo, a number among the tabs and a null among the groups. Each case should have a valid tab after the bad value, because that proves the reader is still aligned. I would also assert that a numeric name still reads as text and that a top-level object still throws. The header comment and the KDoc of fromJson and readLogoServer describe the strict behaviour or leave the leniency out, so they need to follow.

@@ -2,8 +2,9 @@
  * Models the server menu as a list of tab groups, each a list of TabServer, and holds a
  * hand-written Moshi adapter for a bare nested JSON array. fromJson walks the outer array, then
  * each inner array, then each tab object. It collects fields into per-tab locals, reads logos
- * through readLogoServer and builds a TabServer from them. toJson writes the same two-level array
- * shape back, but each tab object carries only its name and path.
+ * through readLogoServer and builds a TabServer from them. Below the outer array, a value of an
+ * unexpected type is skipped and does not fail the whole menu. toJson writes the same two-level
+ * array shape back, but each tab object carries only its name and path.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.data
 
@@ -22,13 +23,41 @@
         class Adapter : JsonAdapter<MenuServer>() {
 
             /**
-             * Reads one logo object or a JSON null, and consumes the null with skipValue so the
-             * reader moves past it. Each known key replaces one field through copy, unknown keys
-             * are skipped, and a repeated key keeps its last value. A JSON null inside one of the
-             * string fields makes nextString throw.
+             * Reads a string, or consumes a value of another type and returns null. Numbers are
+             * let through as well, because nextString returns them as text.
+             */
+            private fun JsonReader.nextStringOrNull(): String? {
+                return when (peek()) {
+                    JsonReader.Token.STRING, JsonReader.Token.NUMBER -> nextString()
+                    else -> {
+                        skipValue()
+                        null
+                    }
+                }
+            }
+
+            /**
+             * Reads a boolean, or consumes a value of another type and returns null. A quoted
+             * "true" is a string, so it gives null too.
+             */
+            private fun JsonReader.nextBooleanOrNull(): Boolean? {
+                return if (peek() == JsonReader.Token.BOOLEAN) {
+                    nextBoolean()
+                } else {
+                    skipValue()
+                    null
+                }
+            }
+
+            /**
+             * Reads one logo object. A JSON null or any other value that is not an object is
+             * consumed with skipValue, so the reader moves past it, and gives null. Each known key
+             * replaces one field through copy, unknown keys are skipped, and a repeated key keeps
+             * its last value. A field whose value is not a string or a number becomes empty, the
+             * same as a field that is absent.
              */
             private fun JsonReader.readLogoServer(): LogoServer? {
-                return if (peek() != JsonReader.Token.NULL) {
+                return if (peek() == JsonReader.Token.BEGIN_OBJECT) {
                     // Fields absent from the JSON keep this starting value, since only the keys
                     // that are read get copied over.
                     var returnedServer: LogoServer = LogoServer("", "", "", "")
@@ -37,11 +66,13 @@
                     while (hasNext()) {
                         when (nextName()) {
                             "sizeTablet" -> returnedServer =
-                                returnedServer.copy(sizeTablet = nextString())
-                            "dark" -> returnedServer = returnedServer.copy(dark = nextString())
-                            "light" -> returnedServer = returnedServer.copy(light = nextString())
+                                returnedServer.copy(sizeTablet = nextStringOrNull().orEmpty())
+                            "dark" -> returnedServer =
+                                returnedServer.copy(dark = nextStringOrNull().orEmpty())
+                            "light" -> returnedServer =
+                                returnedServer.copy(light = nextStringOrNull().orEmpty())
                             "sizeMobile" -> returnedServer =
-                                returnedServer.copy(sizeMobile = nextString())
+                                returnedServer.copy(sizeMobile = nextStringOrNull().orEmpty())
                             else -> skipValue()
                         }
                     }
@@ -55,9 +86,11 @@
             }
 
             /**
-             * Expects a top-level array of arrays of tab objects, so an object or other shape at
-             * either level makes beginArray throw. It never returns null: an empty outer array
-             * gives an empty tabList.
+             * Expects a top-level array of arrays of tab objects. An object or other shape at the
+             * top level makes beginArray throw, and so does malformed JSON anywhere. Below the top
+             * level, a value of the wrong type costs only itself: a group that is not an array
+             * becomes an empty group, a tab that is not an object is dropped, and a mistyped field
+             * is read as null. It never returns null: an empty outer array gives an empty tabList.
              */
             override fun fromJson(reader: JsonReader): MenuServer? {
                 val tabList = mutableListOf<List<TabServer>>()
@@ -65,10 +98,24 @@
                 reader.beginArray()
                 while (reader.hasNext()) {
 
+                    // A group that is not an array is kept as an empty group, so the groups after
+                    // it keep their position in tabList.
+                    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                        reader.skipValue()
+                        tabList.add(emptyList())
+                        continue
+                    }
+
                     val subTabList = mutableListOf<TabServer>()
 
                     reader.beginArray()
                     while (reader.hasNext()) {
+                        // An entry that is not an object cannot be a tab, so it is dropped
+                        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                            reader.skipValue()
+                            continue
+                        }
+
                         // These locals are reset for every tab object, so no value carries over
                         // from the previous tab.
                         var name: String? = null
@@ -84,10 +131,10 @@
                             // MenuServer_TabServerJsonAdapter reads the same field from a key
                             // named section.
                             when (reader.nextName()) {
-                                "name" -> name = reader.nextString()
-                                "path" -> section = reader.nextString()
-                                "isMainTab" -> isMainTab = reader.nextBoolean()
-                                "isDepartment" -> isDepartment = reader.nextBoolean()
+                                "name" -> name = reader.nextStringOrNull()
+                                "path" -> section = reader.nextStringOrNull()
+                                "isMainTab" -> isMainTab = reader.nextBooleanOrNull()
+                                "isDepartment" -> isDepartment = reader.nextBooleanOrNull()
                                 "rightLogo" -> rightLogo = reader.readLogoServer()
                                 "leftLogo" -> leftLogo = reader.readLogoServer()
                                 else -> reader.skipValue()
@@ -95,10 +142,10 @@
                         }
                         reader.endObject()
 
-                        // Tabs without a name or a path are dropped
+                        // Tabs whose name or path is absent or mistyped are dropped
                         if (name != null && section != null) {
-                            // An absent isMainTab becomes false, while an absent isDepartment
-                            // stays null.
+                            // An absent or mistyped isMainTab becomes false, while an absent or
+                            // mistyped isDepartment stays null.
                             subTabList.add(
                                 TabServer(
                                     name,
